Every call to loadAds starts a fresh load for every registered SDK, even when that SDK's previous load has not reported back yet. A few loads in a row can stack up several loads per SDK. That happens when loadAndShowAd finds the pool empty, or after each show succeeds or fails. The extra loads tie up the three-thread pool and flood the cache.

Each SDK should have at most one load in flight. Repeated requests should quietly skip an SDK that is still loading. A load that never calls back, or that throws while starting, must not block its SDK for good.

Today loadAds walks adLoaderSuppliers and queues one task per supplier on a fixed pool of three threads. Each task calls supplier.get, so every call builds a brand-new ad instance and starts a brand-new SDK load. Nothing remembers that a load for that supplier is already running. Several paths call loadAds. loadAndShowAd calls it when the best cached ad is missing or unusable. The show wrapper in showAdWithCallback calls it again after every onSuccess and every onFail. So a user who taps a reward button twice quickly, or a page that asks for an ad right after one was shown, starts a second load for the same SDK while the first is still out.

Take the single registered supplier and three loadAds calls within a second, before the SDK answers. The present loop creates three ad instances and sends three load requests. If all three succeed, three ads from one platform arrive in the cache pool, and the three duplicate tasks take all three pool threads. With the change, the first call claims the supplier's slot and starts one load. The second and third calls find the slot taken, log that they skip it, and start nothing. When that one load succeeds, its ad goes into the pool and the slot is freed for the next refill.

I want to key the "in flight" state on the supplier's position in adLoaderSuppliers, not on the Supplier object itself. The list is only ever appended to through registerSdk, so positions are stable. Keying by position also keeps today's behaviour when the same supplier object is registered twice: both entries still load, each in its own slot. Keying by the Supplier object would quietly merge them. I will mark registerSdk as append-only in a comment, since the keying now depends on that.

The slot has to be claimed on the calling thread, before executor.execute, not inside the task. Otherwise a second loadAds could run while the first task still sits in the pool's queue, see no pending load, and queue a duplicate anyway. So loadAds calls a new beginLoad(index) first. It returns null when a load for that index is pending and still young. Otherwise it records a fresh PendingLoad and returns it. The task then carries that PendingLoad into the callbacks, and finishLoad(index, pending) frees the slot.

The state is a plain HashMap guarded by synchronizing on the map itself. Callbacks arrive on whatever thread the SDK chooses; the existing comment in onSuccess already says so. loadAds may run on the main thread or on a background thread. A synchronized check-then-put is the simplest correct form, and the critical sections are a few map operations. A ConcurrentHashMap with compute would also work, but it needs a side channel to report whether the slot was claimed, and that reads worse than a short synchronized block.

Each started load gets its own PendingLoad object. finishLoad removes the entry only if that exact object is still stored, using Map.remove(key, value), and PendingLoad does not override equals, so the match is by identity. This matters in two cases. Some SDKs report both a failure and a later success, or call back twice. The second call then finds its entry already gone and does nothing. The other case is a load that was given up on after the timeout and replaced. Its late callback must not clear the slot of the load that replaced it. A plain remove(index) would free the newer load's slot early and let duplicates back in.

A load that never calls back would otherwise block its supplier forever, which is worse than today. So beginLoad treats an entry older than LOAD_TIMEOUT_NANOS as abandoned. It logs a warning and replaces it with a new load. I measure with System.nanoTime rather than an Android clock. nanoTime is monotonic and comes from the standard library, so it also behaves sensibly in plain unit tests, where stubbed platform calls may return zero. Thirty seconds is far longer than a normal reward ad load, yet short enough that a stuck SDK recovers on a later refill. The age includes time spent queued behind other tasks. With three threads and a handful of suppliers that queueing is short, so I accept it.

Consider the stuck case with a load started at time T that never answers. At T plus 10 seconds, loadAds skips the supplier. At T plus 31 seconds, beginLoad logs the timeout, stores a new PendingLoad and starts a second load. If the first load then finally succeeds, its onSuccess still puts the ad into the pool, exactly as before. Its finishLoad sees a different object under the index and leaves the second load's slot alone.

The task body gains a try/catch around supplier.get and ad.loadAd. Today an exception thrown there escapes the Runnable and ends that pool thread; the pool replaces the thread and the exception goes nowhere useful. With slot tracking, an escaping exception would also leave the slot claimed until the timeout. Catching Exception, logging it with Log.e as the show path already does, and calling finishLoad keeps a broken SDK from blocking its own retries. The catch wraps only the start of the load. Callbacks that run later on other threads handle their own finishLoad.

In onSuccess, the ad goes into the pool before finishLoad runs. That way no thread can see the supplier as idle while its fresh ad is still outside the pool. A refill triggered in that gap would otherwise load a second ad it does not need. onFail keeps logging exactly as it does now and then frees the slot. I am deliberately not adding retries. The existing comment says failures are not retried, and that stays true. I only extend it to say the supplier is free again for the next loadAds.

For callers nothing changes in signature or in what they receive. loadAndShowAd still calls loadAds and then polls. If a load for a supplier is already pending, the polls simply pick up that load's ad when it arrives, instead of waiting on a duplicate. The timeout message, the platform passed to onFail and the show wrapper's refill all stay as they are. showAd does not touch loading at all. The existing test path that clears the pool and calls loadAndShowAd with a timed-out callback still gets the same wait-and-fail behaviour. If it calls loadAndShowAd again afterwards, a load still pending from the first call is probably not duplicated, which is the point of the change; that test probably still needs checking against this. I also need to fix the comments this makes false. The class header and the loadAds loop comment say every call builds new instances for every supplier. The loadAndShowAd and refill comments should note that busy suppliers are skipped.

Tests should pin down several behaviours. Two back-to-back loadAds calls with a fake supplier whose load never answers call supplier.get only once. After that fake reports onFail, the next loadAds calls supplier.get again. A supplier whose get throws leaves its slot free, so the following loadAds tries again. A callback delivered twice does not disturb a later load. The stale-callback rule is easiest to test by calling beginLoad and finishLoad through reflection, the same way the existing test reaches cacheManager. That avoids waiting out the thirty-second timeout in real time.

@@ -1,7 +1,9 @@
 /*
  * A singleton that loads, caches and shows reward ads for the registered SDKs. loadAds builds a
- * fresh ad from each supplier and loads it on a three-thread pool, and every successful load goes
- * into the shared AdCachePoolManager. loadAndShowAd shows the best cached ad at once. If no cached
+ * fresh ad from each supplier that has no load in flight and loads it on a three-thread pool, and
+ * every successful load goes into the shared AdCachePoolManager. A supplier whose load stays
+ * silent for longer than LOAD_TIMEOUT_NANOS may be loaded again. loadAndShowAd shows the best
+ * cached ad at once. If no cached
  * ad is usable, it starts loads and polls the pool on the main thread every 500 ms. showAd hands
  * the work to AdDisplayFallbackStrategy with up to three picks. When a show through
  * showAdWithCallback succeeds or fails, a new round of loads refills the pool.
@@ -20,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -44,7 +49,26 @@
     // 线程池，用于异步执行广告加载任务
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    // Longest time a started load may stay silent before its supplier is loaded again.
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Loads that have started but not reported back yet, keyed by the supplier's position in
+    // adLoaderSuppliers. Every access synchronizes on the map itself.
+    private final Map<Integer, PendingLoad> pendingLoads = new HashMap<>();
+
     private RewardAdManager() {
+    }
+
+    /**
+     * One started load. Each load gets its own object, so a late callback from a load that was
+     * given up on cannot free the slot of the load that replaced it.
+     */
+    private static final class PendingLoad {
+        final long startedAt;
+
+        PendingLoad(long startedAt) {
+            this.startedAt = startedAt;
+        }
     }
 
     // 获取单例实例
@@ -58,45 +82,71 @@
      * @param loaderSupplier 广告加载供应商
      */
     public void registerSdk(Supplier<RewardAdInterface> loaderSupplier) {
+        // Appends only: a supplier's position keys its pending load, so positions must not shift.
         adLoaderSuppliers.add(loaderSupplier);
     }
 
     /**
      * 加载所有注册的广告。
+     * <p>
+     * A supplier whose previous load has not reported back yet is skipped, so repeated calls do
+     * not stack up duplicate loads for the same SDK. A load that stays silent for longer than
+     * LOAD_TIMEOUT_NANOS, or that throws while starting, no longer blocks its supplier.
      *
      * @param context 上下文对象
      */
     public void loadAds(Context context) {
 
         // 遍历所有注册的广告加载供应商
-        for (Supplier<RewardAdInterface> supplier : adLoaderSuppliers) {
-            // Each supplier becomes one task. The fixed pool runs at most three at once and queues
-            // the rest, so with five suppliers two wait. supplier.get runs inside the task, so
-            // every call of loadAds builds new ad instances.
+        for (int i = 0; i < adLoaderSuppliers.size(); i++) {
+            final int index = i;
+            final Supplier<RewardAdInterface> supplier = adLoaderSuppliers.get(i);
+
+            // The slot is claimed before the task is queued, so a call that comes while this task
+            // still waits in the pool's queue also sees the load as pending.
+            final PendingLoad pending = beginLoad(index);
+            if (pending == null) {
+                Log.i(TAG, "广告加载中，跳过重复加载：" + index);
+                continue;
+            }
+
+            // Each started supplier becomes one task. The fixed pool runs at most three at once
+            // and queues the rest, so with five suppliers two wait. supplier.get runs inside the
+            // task, so every started load builds a new ad instance.
             executor.execute(() -> {
-                // 初始化广告实例
-                RewardAdInterface ad =  supplier.get();
-
-                // 加载广告
-                ad.loadAd(context, new AdLoadCallback() {
-                    @Override
-                    public void onSuccess(RewardAdInterface ad) {
-                          // The SDK decides which thread calls this. addAd takes the pool's lock
-                          // whichever thread it runs on.
-                          Log.i(TAG, "加载广告成功："+ad.getPlatform());
-
-                        // 将加载成功的广告添加到缓存池
-                        cacheManager.addAd(ad);
-                    }
-
-                    // A failed load is only logged and not retried here. Waiting code simply finds
-                    // no new ad.
-                    @Override
-                    public void onFail(String platform, String message) {
-                        // 输出加载失败的日志
-                        Log.e(TAG, platform + " load failed: " + message);
-                    }
-                });
+                try {
+                    // 初始化广告实例
+                    RewardAdInterface ad = supplier.get();
+
+                    // 加载广告
+                    ad.loadAd(context, new AdLoadCallback() {
+                        @Override
+                        public void onSuccess(RewardAdInterface ad) {
+                            // The SDK decides which thread calls this. addAd takes the pool's
+                            // lock whichever thread it runs on.
+                            Log.i(TAG, "加载广告成功：" + ad.getPlatform());
+
+                            // 将加载成功的广告添加到缓存池
+                            cacheManager.addAd(ad);
+                            // The ad is in the pool before the slot is freed, so nothing sees the
+                            // supplier idle while its fresh ad is still outside the pool.
+                            finishLoad(index, pending);
+                        }
+
+                        // A failed load is only logged and not retried here, but it frees the
+                        // supplier for the next loadAds. Waiting code simply finds no new ad.
+                        @Override
+                        public void onFail(String platform, String message) {
+                            // 输出加载失败的日志
+                            Log.e(TAG, platform + " load failed: " + message);
+                            finishLoad(index, pending);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Without this the slot would stay claimed until the timeout.
+                    Log.e(TAG, "广告加载异常: ", e);
+                    finishLoad(index, pending);
+                }
             });
         }
     }
@@ -112,7 +162,9 @@
         // 检查广告是否存在且可用
         if (ad == null || !ad.isAdAvailable()) {
              Log.i(TAG, "loadAndShowAd无广告可用，开始加载广告并等待展示");
-            // The activity serves as the Context for the background loads.
+            // The activity serves as the Context for the background loads. Suppliers whose
+            // earlier load is still pending are not loaded again; the polls below pick up their
+            // ads once those loads succeed.
             loadAds(activity);
 
 
@@ -157,7 +209,7 @@
                     callback.onSuccess();
 
                     // Loads replacement ads, since the shown one has already been taken from the
-                    // pool.
+                    // pool. Suppliers still busy with an earlier load are skipped.
                     loadAds(activity);
                 }
 
@@ -187,6 +239,38 @@
     }
 
     /**
+     * Claims the load slot of the supplier at index. Returns null while an earlier load of that
+     * supplier is still pending and younger than LOAD_TIMEOUT_NANOS.
+     */
+    private PendingLoad beginLoad(int index) {
+        long now = System.nanoTime();
+        synchronized (pendingLoads) {
+            PendingLoad current = pendingLoads.get(index);
+            if (current != null && now - current.startedAt < LOAD_TIMEOUT_NANOS) {
+                return null;
+            }
+            if (current != null) {
+                // The earlier load never reported back. Its late callback, if any, is still
+                // handled, but it no longer holds the slot.
+                Log.w(TAG, "广告加载超时未回调，重新加载：" + index);
+            }
+            PendingLoad load = new PendingLoad(now);
+            pendingLoads.put(index, load);
+            return load;
+        }
+    }
+
+    /**
+     * Frees the slot of the supplier at index, but only if load still holds it. A second callback
+     * of the same load, or a late one from a load that timed out, changes nothing.
+     */
+    private void finishLoad(int index, PendingLoad load) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(index, load);
+        }
+    }
+
+    /**
      * 等待第一个可用的广告，并在可用时进行展示
      *
      * @param activity 上下文对象
